Paging through the home articles is fragile. If the list end is reached twice quickly, the same page is fetched twice and its articles appear twice. If a pull-to-refresh lands while a later page is still loading, that page is appended after the fresh first page and the pages between are skipped. Once the articles run out, every scroll to the end asks for the same empty page again.

The presenter should own the paging state. It should fetch one page at a time, in order, drop pages meant for content that a reload replaced, and stop asking once a page comes back empty.

Today `articlesList(page, status)` trusts its caller completely. It always starts a request for whatever page number it is given. When the answer comes, `onNext` drops it only in two cases: the page is empty, or `mHomeData` is still empty. Otherwise it appends every article to `mContentData`, redraws with `setAdapterData(mHomeData, "articles")` and calls `setCurPage(page)`. The presenter keeps no record of which page is showing, which page is on its way, or whether the list has ended. That knowledge lives only in the view's page counter, which the view learns from `setCurPage`.

Because of this, three problems follow from the code as written.

The first is repeated requests. Suppose the fragment asks for page 2 and asks again before the first answer returns, which a scroll listener easily does. Both requests run. Both answers pass the `mHomeData.isEmpty()` check and both append their articles. With ten articles per page, the content then holds 2 adverts, the 10 first-page articles, and the 10 page-2 articles twice. `setCurPage(2)` is called twice, which hides nothing.

The second is a reload racing a page. `getHomeData` replaces `mContentData` with group 1's fresh list and calls `setCurPage(1)`. If page 3 was still in flight, its `onNext` still sees a non-empty `mHomeData`. It appends page 3 right after the new first page and sets the page to 3. The next scroll then asks for page 4, so page 2 is never shown after the refresh. The native ad path already handles this race: `loadNativeAd` captures the content list and its listener compares it with `mContentData`. Article pages have no such guard.

The third is the end of the list. An empty page returns early and leaves the view's page number alone. The next scroll therefore asks for the same empty page again, and keeps doing so for as long as the user scrolls.

I want the presenter to hold the paging state itself, in three fields. `mCurPage` is the last page appended; it is 0 before the home data and 1 once `getHomeData` delivers. `mLoadingPage` is the page on its way, or 0 when none is. `mNoMoreArticles` is set when a page comes back empty. `articlesList` then refuses to start a request in four cases: the home data has not arrived, the articles have run out, a page is already loading, or the page asked for is not `mCurPage + 1`. That single condition covers both repeated pages and skipped pages. Before the home data exists, this also saves a network call whose result the old code threw away anyway.

For the reload race I reuse the ad path's approach rather than adding a generation counter. The request captures `mContentData` in a local, and `onNext` returns if the list has been replaced. Identity is exactly the right test, because only `getHomeData` ever replaces the list. It also keeps the two asynchronous paths in the file reasoning the same way.

Freeing `mLoadingPage` has to happen on every ending: success, failure after the three retries, and disposal when the page goes away. Overriding `onError` in the subscriber would miss disposal. Clearing only in `onNext` would leave paging stuck for good after one failed page. So I put a `doFinally` after `observeOn`, where termination happens on the main thread. It only clears when the captured content is still current. After a reload, `getHomeData` has already reset `mLoadingPage`, and a new request for the new content may be running. The old request's cleanup must not wipe that request's marker. Only one request per content list can be in flight, so the identity check is enough.

`getHomeData`'s `onNext` resets the paging next to where it already clears the native ad. It sets `mCurPage` to 1 and `mLoadingPage` to 0. It sets `mNoMoreArticles` when the fresh content holds nothing beyond the adverts, that is when `mContentData.size() == mAdvCount`. At that point no ad has been inserted yet, because `loadNativeAd` only runs afterwards and inserts asynchronously. So the size counts only adverts and first-page articles. `mAdvCount` is written inside the zip function, before the result crosses `observeOn`, so it is settled by the time `onNext` reads it.

`HomeFragment` extends `BaseFragment<HomePresenter>` and implements `HomeContract.View`. It probably drives paging by calling `articlesList` with its own page plus one and `"1"` as the status. That call keeps its signature and, in the ordinary case, its result: the next page is appended, `setAdapterData` and `setCurPage` are called in the same order, and an empty page still leaves the view's page number unchanged. What changes is that out-of-order, repeated, premature and post-end calls now do nothing. That is the point of the task.

I also add two small public methods so the view no longer has to do page arithmetic. `loadMoreArticles()` asks for `mCurPage + 1` with `STATUS_SHOWN`. `hasMoreArticles()` lets the view hide its load-more footer once the list has ended. The fragment can move to these whenever convenient; nothing forces it to.

Some edge cases. A page that fails after its retries leaves `mCurPage` where it was, and `doFinally` clears the loading marker, so the same page number can be asked for again. That matches the existing comment that `setCurPage` is only set once data arrives. An article page arriving while a native ad sits in the content still appends at the end, so the ad stays right after the adverts. `onAdDestroy` and the ad index logic never touch the paging fields. A silent early return could leave a load-more spinner running in the view if the view waits for a callback. The old code already returned silently on an empty page, though, so the view probably stops its indicator on its own.

To make the example concrete, take 2 adverts, ten articles per page, and page 3 in flight when a refresh delivers. Today the content becomes 2 adverts, 10 fresh page-1 articles and the 10 stale page-3 articles, with the view on page 3. With the new guard, page 3 is dropped, the content is 2 adverts plus 10 articles, and the next request is page 2. For a double trigger of page 2, the second call finds `mLoadingPage == 2` and returns, so the page is appended once. For an empty page 5, `mNoMoreArticles` is set, and further calls, including `loadMoreArticles`, start no request until the next `getHomeData`.

A test with a fake model should pin down five behaviours. Two quick calls for the same page reach the model once. A page answering after `getHomeData` has delivered leaves the content and the page number alone. An empty page stops any further model calls until a reload. A failed page can be requested again with the same number. A call for any page other than the next one never reaches the model.

Finally, the file-level comment and the class Javadoc describe paging. I adjust both so they say pages go one at a time and in order, that stale pages are dropped like stale ads, and that an empty page ends the paging.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data and keeps it as two HomeEntity groups that the view redraws on each
  * change. getHomeData zips four first-page lists, rebuilds the groups and resets paging.
- * articlesList appends later pages to the content list that group 1 holds. loadNativeAd puts an ad
- * right after the adverts when the SDK answers. mContentData is shared by these paths and replaced
- * only by getHomeData, so an ad that arrives after a reload is dropped.
+ * articlesList appends later pages to the content list that group 1 holds, one page at a time and
+ * in order, and stops once a page comes back empty. loadNativeAd puts an ad right after the adverts
+ * when the SDK answers. mContentData is shared by these paths and replaced only by getHomeData, so
+ * an ad or an article page that arrives after a reload is dropped.
  */
 package com.hh.unlock.mvp.presenter;
 
@@ -47,7 +48,7 @@
  * 首页: banners, columns, adverts and articles of the user's institution as the two groups
  * HomeAdapter draws (group 0 the banner; group 1 the columns as header, adverts and articles as
  * content, with a native ad after the adverts when the ad SDK fills one), more articles page by
- * page, and the user's profile.
+ * page until a page comes back empty, and the user's profile.
  */
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
@@ -81,6 +82,21 @@
      */
     private NativeAd mNativeAd;
     private ContentEntity mNativeAdContent;
+    /**
+     * The last article page in the content: 1 once getHomeData delivers, 0 before. Pages are only
+     * appended in order, so the next one asked for is always this plus one.
+     */
+    private int mCurPage;
+    /**
+     * The article page being fetched, or 0 when none is; only one page is fetched at a time, so a
+     * second scroll to the end while one is on its way asks for nothing.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a page of articles comes back empty, after which no further page is asked for until
+     * getHomeData reloads.
+     */
+    private boolean mNoMoreArticles;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -133,6 +149,12 @@
                         // below, after the view has the data.
                         mNativeAd = null;
                         mNativeAdContent = null;
+                        // Paging starts over with the first page just shown; a page still on its
+                        // way belongs to the old content and is dropped when it arrives. Content
+                        // holding only adverts means there is nothing more to page through.
+                        mCurPage = 1;
+                        mLoadingPage = 0;
+                        mNoMoreArticles = mContentData.size() == mAdvCount;
                         mRootView.setAdapterData(mHomeData, "home");
                         mRootView.setCurPage(1);
                         loadNativeAd();
@@ -140,21 +162,63 @@
                 });
     }
 
-    /** Appends page {@code page} of the articles to the content and tells the view its page. */
+    /**
+     * Asks for the article page after the last one shown, unless one is already on its way, the
+     * articles have run out or the home data has not arrived yet.
+     */
+    public void loadMoreArticles() {
+        articlesList(mCurPage + 1, STATUS_SHOWN);
+    }
+
+    /** Whether another page of articles may still exist; false once a page came back empty. */
+    public boolean hasMoreArticles() {
+        return !mHomeData.isEmpty() && !mNoMoreArticles;
+    }
+
+    /**
+     * Appends page {@code page} of the articles to the content and tells the view its page. Only
+     * the page right after the last one shown is fetched, and only while no other page is on its
+     * way; any other call does nothing.
+     */
     public void articlesList(int page, String status) {
+        // Before getHomeData delivers, mContentData is not yet part of mHomeData, and after an
+        // empty page there is nothing more to fetch.
+        if (mHomeData.isEmpty() || mNoMoreArticles) {
+            return;
+        }
+        // One page at a time and in order: a repeated or skipped page number would show articles
+        // twice or leave a gap.
+        if (mLoadingPage != 0 || page != mCurPage + 1) {
+            return;
+        }
+        mLoadingPage = page;
+        // The content the page is meant for; a getHomeData reload meanwhile replaces it.
+        List<ContentEntity> content = mContentData;
         mModel.articlesList(page, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success, failure or the page going away all free the next request; a request for
+                // content already replaced leaves the new paging alone.
+                .doFinally(() -> {
+                    if (content == mContentData) {
+                        mLoadingPage = 0;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListEntity<ArticleEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListEntity<ArticleEntity>> response) {
+                        // A page asked for before a reload would follow the fresh first page and
+                        // skip the pages between, so it is dropped.
+                        if (content != mContentData) {
+                            return;
+                        }
                         List<ArticleEntity> articles = items(response);
-                        // Nothing is added before getHomeData has delivered, since mContentData is
-                        // not yet part of mHomeData. An empty page also leaves the view's page
-                        // number unchanged.
-                        if (articles.isEmpty() || mHomeData.isEmpty()) {
+                        // An empty page means the articles have run out; it also leaves the view's
+                        // page number unchanged.
+                        if (articles.isEmpty()) {
+                            mNoMoreArticles = true;
                             return;
                         }
                         for (ArticleEntity article : articles) {
@@ -162,6 +226,7 @@
                             // after the adverts.
                             mContentData.add(new ContentEntity(null, article));
                         }
+                        mCurPage = page;
                         mRootView.setAdapterData(mHomeData, "articles");
                         // Set only once data has arrived, so a failed page can be asked for again
                         // with the same number.
